Reopening the report's calendar dialog always starts on the first preset ("Today") and on today's date in both custom pickers, whatever range the report currently shows. The dialog should open on the preset and the days currently in effect, so small adjustments don't mean starting over.

Each call to showCalendar builds a fresh dialog. The NumberPicker gets its range of 0 to 4 and its displayed values, but no value is ever set, so it opens on index 0, "Today". The two DatePickers are only given a minimum date on the "from" side, so they probably open on the current day. The fragment already stores the active range in `date` as "yyyy-MM-dd HH:mm:ss" strings, but nothing remembers which preset produced it. The dialog therefore forgets the selection that the label and the report are showing.

For the preset side I keep a small int field with the index last applied. It starts at 1, because onViewCreated starts the range as this week, and the switch's case 1 is this week. The Set handler's preset branch records `numberPicker.getValue()` just before it sends the request. I don't try to work the index back out of `date`, because comparing strings against every getDateX helper would be fragile. For the custom pickers, `date` already holds exactly what I need. I parse `date[0]` and `date[1]` with a plain "yyyy-MM-dd" SimpleDateFormat, which reads only the day and ignores the time text. I then call updateDate with Calendar's zero-based month, which matches DatePicker. This happens after setMinDate, so a stored start older than 180 days is clamped by the picker rather than breaking anything. A ParseException is only logged, in the same way as the rest of the file, and the pickers keep their defaults.

If the last range was custom, the preset index is left untouched. The preset wheel reopens on the last preset, while the date pickers show the custom days. The Cancel button changes nothing. `date` is always set in onViewCreated before the options menu can open the dialog.

Example: the user picks "Last month" in March 2024, which gives `date` = {"2024-02-01 00:00:00", "2024-02-29 23:59:59"}. Today, reopening shows "Today" and both pickers on the current day. With this change, the wheel shows "Last month", "from" shows 1 February and "to" shows 29 February. A test should check that a fresh fragment opens on index 1 and that a preset selection is restored on the next open.

@@ -111,6 +111,11 @@
      * decides which branch the Set button takes.
      */
     private boolean isCustom;
+    /**
+     * Index of the preset last applied from the calendar dialog, used to reopen the picker on it;
+     * it starts at 1 because the range starts as this week.
+     */
+    private int selectedPreset = 1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -486,6 +491,18 @@
         fromDatePicker.setMinDate(new Date().getTime() - 86400000L * 180);
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setDisplayedValues(value);
+        // Reopen on the preset and the days of the range that are currently shown.
+        numberPicker.setValue(selectedPreset);
+        try {
+            SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Calendar range = Calendar.getInstance();
+            range.setTime(rangeFormat.parse(date[0]));
+            fromDatePicker.updateDate(range.get(Calendar.YEAR), range.get(Calendar.MONTH), range.get(Calendar.DAY_OF_MONTH));
+            range.setTime(rangeFormat.parse(date[1]));
+            toDatePicker.updateDate(range.get(Calendar.YEAR), range.get(Calendar.MONTH), range.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
 
         // Cancel also resets the mode, so a later Set cannot run the custom branch by mistake.
         dialogBuilder.setNegativeButton(getString(R.string.cancel), (dialogInterface, which) -> {
@@ -585,6 +602,7 @@
                         tvWhatDate.setText(getResources().getString(R.string.last_month));
                         break;
                 }
+                selectedPreset = numberPicker.getValue();
                 // The request uses the range just stored, and the dialog closes after it is sent.
                 callSocketNewReport(date[0], date[1]);
                 dialog.cancel();
